When a form is submitted with required answers missing, hidden questions are flagged along with the visible ones. The question signalled as the first problem can therefore be one the user never sees. Flags also outlive their cause: once every visible required question is answered, the next submit click leaves the earlier flags in place. After each submit click, the flagged questions should be exactly the visible required ones still missing an answer, and the first of those should be signalled, so users know what to fix.

The submit click first asks whether any element is not hidden and is missing a required answer. If so, it builds a list of RequiredQuestion entries and stores it in mutableBrand. The two steps use different conditions: the trigger checks isHidden, while the loop that fills the list checks only isMissingRequiredAnswer(). One visible gap is therefore enough to flag every hidden required question without an answer as well. The follow-up read of brand makes this worse, because it takes the first entry that is missing an answer, and that entry may be hidden.

Take three elements: index 0 is hidden, required and unanswered, index 1 is visible, required and unanswered, and index 2 is visible and answered. Today the trigger fires because of index 1, the list holds entries for 0 and 1, and mutableDescription receives the entry for index 0. The user is sent to a question that is not on screen. With the new condition the list holds only the entry for index 1, and that same entry goes to mutableDescription.

The second weakness is that mutableBrand is written only inside the branch for missing answers. Suppose the user then answers the question at index 1 and clicks submit again. The trigger is now false, the code moves on to the hasAnswer() check, and the list from the previous click stays in mutableBrand. I want that second click to store an empty list. It matters most when the form stays open after the click, for instance while consent is being handled, because the old entries still describe a problem that has been solved.

Adding the isHidden check to the loop would fix the first weakness, but it would leave the same rule written twice, and that duplication is how the two conditions came to differ. I prefer to build the list once, in a private function, and let its emptiness decide the branch. The first entry can then be taken straight from that list. Reading it back through brand and testing isMissingRequiredAnswer() again adds nothing, since every entry has just passed that test.

The index in each entry needs care. View holders match it against their adapter position, so it has to remain the index in the full element list. Filtering out hidden elements before counting would shift the indices: in the example above, the visible question would become 0 instead of 1, and the wrong row would be flagged. For that reason the function still walks all elements with forEachIndexed and skips the hidden ones inside the loop.

For clearing, I store the new list when it has entries or when brand still holds some from before. A first click on a form with nothing missing therefore writes nothing to mutableBrand, just as today, and observers get no extra empty value. The previous state has to come from brand, not from a field in the listener, because the fragment creates a new FormClickListener for each submit click. Whatever observes brand probably redraws the rows from the list it receives, but it should be checked that it accepts an empty one. The constructor and onClick keep their signatures, so that caller is unaffected.

I leave the later hasAnswer() check alone. Whether an answer held by a hidden question should count towards submitting is a separate decision, and it has nothing to do with which questions are flagged. A test should pin down the three-element example, including the index 1 in the stored entry and in the signalled one. It should also cover a second click after the answer is given, which must leave brand empty, and a clean first click, which must not write to mutableBrand. A form whose only missing answer is hidden should flag nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit click (action 0) and, for any other action, the privacy policy click on the
- * form details list. Submitting has four outcomes: flag the unanswered required questions, ask for
- * consent handling, submit, or signal that nothing was answered.
+ * form details list. Submitting has four outcomes: flag the visible required questions that are
+ * unanswered, ask for consent handling, submit, or signal that nothing was answered. Flags left by
+ * an earlier click are replaced or cleared, so they always describe the latest click.
  */
 package forms.ui
 
@@ -19,23 +20,17 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> with(adapter.viewModel) {
-                // The trigger ignores hidden questions, but the list built below does not check
-                // isHidden, so hidden questions that are missing answers are flagged too. Each
-                // entry stores the element's index, which the view holders match against their
-                // adapter position.
-                if (mutableElements.value.any { !it.isHidden && it.isMissingRequiredAnswer() }.orFalse()) {
-                    mutableBrand.setValue(
-                        arrayListOf<RequiredQuestion>().apply {
-                            mutableElements.value.forEachIndexed { i, p -> if (p.isMissingRequiredAnswer()) add(RequiredQuestion(p, i)) }
-                        },
+                val missingAnswers = visibleMissingAnswers()
+                // An empty list is stored only to clear the flags of an earlier click. Without
+                // such flags there is nothing to clear and observers are not notified.
+                if (missingAnswers.isNotEmpty() || !brand.value.isNullOrEmpty()) {
+                    mutableBrand.setValue(missingAnswers)
+                }
+                if (missingAnswers.isNotEmpty()) {
+                    // The first flagged question is emitted once through OneShotValue.
+                    mutableDescription.postValue(
+                        OneShotValue(missingAnswers.first()),
                     )
-                    // brand is read just after setValue, so it sees the new list. The first
-                    // flagged question is emitted once through OneShotValue.
-                    brand.value?.firstOrNull { it.question.isMissingRequiredAnswer() }?.let {
-                        mutableDescription.postValue(
-                            OneShotValue(it),
-                        )
-                    }
                 } else if (mutableElements.value.any { it.hasAnswer() }.orFalse()) {
                     // When there is at least one consent question that is required or already
                     // answered, consent is handled through mutableCloseDate before submitting.
@@ -56,4 +51,13 @@
             else -> adapter.viewModel.run { navigate(FormToWebViewAction(privacyPolicyUrl, privacyPolicyTitle)) }
         }
     }
+
+    // Hidden questions are skipped, but they still count towards the index: the view holders match
+    // it against their adapter position, so it has to be the index in the full element list.
+    private fun visibleMissingAnswers(): ArrayList<RequiredQuestion> =
+        arrayListOf<RequiredQuestion>().apply {
+            adapter.viewModel.mutableElements.value.forEachIndexed { i, p ->
+                if (!p.isHidden && p.isMissingRequiredAnswer()) add(RequiredQuestion(p, i))
+            }
+        }
 }
